A product row in the event's bundle list always shows a price line and an image, even when there is nothing to show. A product without a lowest price, or a product that has not arrived yet, is shown as costing $0.00 per bundle. That reads like a free bundle and can mislead buyers. A product without an image asset still gets an empty image slot that takes half the row. The price line should appear only when a lowest price is known, and the image only when there is an asset. Either part has to appear or disappear correctly when the product value changes later.

Today the row always composes three things after the product is obtained. First comes the name text, which falls back to an empty string. Then comes the price text: when `value2` is null or `getLowestPrice()` returns null, `lowestPrice` is set to the literal "$0.00" and handed to `n.k_2.P` with `R.string.price_per_bundle`. Last, after the column closes, `ImageHelperKt.AssetImage` is called with `value3 != null ? value3.getImageAsset() : null`, so a missing product or a missing asset still gets an image composable with a null asset.

The price fallback is the real problem. "$0.00" is not a neutral placeholder. It is a concrete amount, and formatted through the per-bundle resource it tells the user the bundle costs nothing. The same text appears for two different situations: a loaded product that has no lowest price, and a product state that is still null. In neither case do we know a price, so the honest display is no price at all.

The image has a milder version of the same issue. With a null asset the item still reserves the space that the image modifier asks for. That modifier is built from `h0.f1_2.a_2.a(rowScope, companion, 1.0f, false, 2, null)`, the same call the column uses, and is then wrapped with the 1.7777778f call and the padding call. The result is a blank area sharing the row with the texts. Leaving the image out lets the column be the only child of the row, and its row-scope modifier probably lets it take the freed width. I still have to check that on a device.

So the change has one purpose: compose the optional parts only when their data exists. The price line depends on a non-blank lowest price. The image depends on a non-null asset. The name line stays as it is, because the row still needs something readable, and its empty-string fallback does not claim anything false.

The delicate part is that this item emits its groups by hand. A plain `if` around a composable call is not enough here. The Compose compiler wraps every branch of a condition in its own replaceable group with a distinct key, so that switching branches replaces one group instead of shifting the slots that follow. I do the same: each optional part gets a shown branch and a hidden branch, and each branch opens and closes its own replaceable group. The hidden branch opens an empty group. That way the slot layout stays predictable whichever branch ran last time. The four keys become private static int constants next to the `product` field, with a comment saying why they exist. The header comment already warns that every start needs a matching end. Each branch here closes its own group before the branch ends, so the nesting around it does not change.

I considered keeping "$0.00" and only hiding the price when the product itself is null. That still leaves the loaded-product-without-price case showing a false amount, which is the case most likely to reach a user for a long time. I also considered passing an empty string to the resource. That would render the resource's surrounding words with nothing in them, which is worse than no line. Hiding the line covers both cases.

For the check I treat a null or blank `lowestPrice` as "no price". A blank string fed to the format resource would produce the same kind of hollow text as an empty one. So `hasPrice` returns true only for a non-null value whose trimmed form is not empty. A price such as "$0.00" that really comes from the product is still shown, because then it is data and not a guess.

To keep the branches short, the price text moves into a static `priceLine(composer, lowestPrice)` method. It does exactly what the inline code did: it formats `R.string.price_per_bundle` with the price as the only argument, uses size `n.m_2.n(18)`, takes its color from `R.color.electric_grape_light_2`, and passes the same trailing flags 3072, 64 and 65490. The image call likewise moves into `productImage(composer, rowScope, imageAsset)`. It rebuilds the modifier from the row scope and `Modifier.Companion` with the same arguments and passes the same `k0.i_2.b(4.0f)`, `Asset.$stable` and 56. Both methods take the composer as the `r0.g_2` it already is in `invoke`, so the calls type-check the same way as before. The three comments that described these calls move along with them.

The image branch needs the asset in a local, typed as `Asset`. That type is already imported and is what `AssetImage` receives today, through `Asset.$stable`. The product is still read from `productState.getValue()` at that point, so the product state keeps its three reads, and the header comment's claim about recomposition stays correct. I rewrite the header so that it says the price line and the image are optional and can come and go when the product changes. I also replace the "$0.00" comment, which would otherwise describe a fallback that no longer exists.

Nothing outside the item changes. The constructor still takes a `State<Product>`, the public `product` field keeps its name and type, and the class is still a three-argument `Lambda` implementing `Function3`. The bundle list builder creates the item with `new ProductItemContent(this.productState)` inside `n.k_2.j(-985554252, true, ...)`, and that keeps compiling and behaving the same. The skip check, the row and column node emission, the group keys that already exist and the closing `c0.w_2.a(composer)` all stay in place.

Take a product whose lowest price is "$12.50" and which has an asset. Today it shows the name, the per-bundle text with "$12.50", and the image. After the change it shows exactly the same, now through the shown branches. Take a product with a name but a null lowest price and a null asset. Today it shows the name, the per-bundle text formatted with "$0.00", and an image slot with a null asset. After the change it shows only the name, and there is no image. When the state is still null, today's row is an empty name, the "$0.00" line and an empty image slot. After the change it is just the empty name line.

A test should pin down four cases. A non-blank price composes the price text with that price. A null price and a blank price both compose no price text. A null asset composes no `AssetImage`. A fourth case should switch the state from a product without a price to one with a price, and back, within one composition, to show that the line appears and disappears without breaking the groups that come after it. The same switching test is worth running for the image, since that branch sits between the closed column and the row's closing call.

One thing I still have to check is how the row looks when only the name is left. The column's modifier is built with the same 1.0f weight call as the image was. With the image gone, the column is the single weighted child, so it probably spans the row. If the spacing from `h0.d_2.h(24)` looks odd with one child, that is a later layout tweak, and it does not affect the correctness of the groups.

@@ -1,8 +1,10 @@
 /*
  * Compose lazy-list item body that lays out one product as a row: a column with the product name
- * and a price line, followed by the product image. The product state is read three times while
- * composing, so a new product value recomposes the item. Layout nodes are emitted by hand through
- * the Composer. Each started group and node has to be closed in reverse order, or the composition
+ * and, when the product has a lowest price, a price line, followed by the product image when the
+ * product has an image asset. The product state is read three times while composing, so a new
+ * product value recomposes the item and can bring the optional parts in or take them out. Layout
+ * nodes are emitted by hand through the Composer. Each started group and node has to be closed in
+ * reverse order, or the composition
  * breaks.
  */
 package app.event.ui;
@@ -33,6 +35,14 @@
 
 public final class ProductItemContent extends Lambda implements Function3 {
     public final State<Product> product;
+
+    // Group keys for the optional parts of the row. Each branch of a condition opens its own
+    // group, so switching a part on or off replaces that group instead of shifting the slots
+    // that follow it.
+    private static final int PRICE_SHOWN_KEY = 1093578240;
+    private static final int PRICE_HIDDEN_KEY = 1093578488;
+    private static final int IMAGE_SHOWN_KEY = -1310293511;
+    private static final int IMAGE_HIDDEN_KEY = -1310293263;
 
     public ProductItemContent(State<Product> product) {
         super(3);
@@ -135,30 +145,58 @@
             n0.d5_2.c(name, null, 0L, nameSize, null, e2.g_2.R1, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65494);
             Product value2 = productState.getValue();
             String lowestPrice = value2 != null ? value2.getLowestPrice() : null;
-            // Without a product or a lowest price, the price falls back to $0.00. For example, a
-            // null product yields the price_per_bundle text formatted with $0.00.
-            if (lowestPrice == null) {
-                lowestPrice = "$0.00";
-            }
-            // The price string is the only format argument given to the price_per_bundle resource.
-            String priceText = n.k_2.P(R.string.price_per_bundle, new Object[]{lowestPrice}, composer);
-            long priceSize = n.m_2.n(18);
-            // Unlike the name line, the price line passes a color taken from the
-            // electric_grape_light_2 resource.
-            n0.d5_2.c(priceText, null, n.g_2.f(R.color.electric_grape_light_2, composer), priceSize, null, e2.g_2.R1, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65490);
+            // Without a product or a lowest price there is no price to show, so the price line is
+            // left out instead of showing a made-up amount. Each branch has its own group, so the
+            // line can appear or disappear on a later composition.
+            if (hasPrice(lowestPrice)) {
+                composer.startReplaceableGroup(PRICE_SHOWN_KEY);
+                priceLine(composer, lowestPrice);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(PRICE_HIDDEN_KEY);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The state is read again for the image, and a null product passes a null asset to
-            // AssetImage.
+            // The state is read again for the image. Without a product or an asset there is
+            // nothing to load, so the image is left out and the column is the only child of the
+            // row. As with the price line, each branch has its own group.
             Product value3 = productState.getValue();
-            // The image modifier is also built from the row scope, like the column modifier, so
-            // the image and the column both size within this row.
-            ImageHelperKt.AssetImage(value3 != null ? value3.getImageAsset() : null, n.l_2.H(n.b_2.c(h0.f1_2.a_2.a(rowScope, companion, 1.0f, false, 2, null), 1.7777778f, false, 2), 0.0f, 16, 1), k0.i_2.b(4.0f), null, false, null, composer, Asset.$stable, 56);
+            Asset imageAsset = value3 != null ? value3.getImageAsset() : null;
+            if (imageAsset != null) {
+                composer.startReplaceableGroup(IMAGE_SHOWN_KEY);
+                productImage(composer, rowScope, imageAsset);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(IMAGE_HIDDEN_KEY);
+                composer.endReplaceableGroup();
+            }
             c0.w_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // A price is shown only when there is one: null and blank values leave the price line out.
+    private static boolean hasPrice(String lowestPrice) {
+        return lowestPrice != null && !lowestPrice.trim().isEmpty();
+    }
+
+    // The price string is the only format argument given to the price_per_bundle resource.
+    // Unlike the name line, the price line passes a color taken from the
+    // electric_grape_light_2 resource.
+    private static void priceLine(r0.g_2 composer, String lowestPrice) {
+        String priceText = n.k_2.P(R.string.price_per_bundle, new Object[]{lowestPrice}, composer);
+        long priceSize = n.m_2.n(18);
+        n0.d5_2.c(priceText, null, n.g_2.f(R.color.electric_grape_light_2, composer), priceSize, null, e2.g_2.R1, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65490);
+    }
+
+    // The image modifier is built from the row scope, like the column modifier, so the image and
+    // the column both size within the row.
+    private static void productImage(r0.g_2 composer, h0.g1_2 rowScope, Asset imageAsset) {
+        Modifier.Companion companion = Modifier.Companion;
+        ImageHelperKt.AssetImage(imageAsset, n.l_2.H(n.b_2.c(h0.f1_2.a_2.a(rowScope, companion, 1.0f, false, 2, null), 1.7777778f, false, 2), 0.0f, 16, 1), k0.i_2.b(4.0f), null, false, null, composer, Asset.$stable, 56);
+    }
 }
